The WeChat row test only checks that the row disappears when the switch is off or the secret is empty. It never checks that the row comes back once both are set. It also leaves the static share config changed for later tests, such as the one that expects three rows.

Right now wechatRowNeedsSecretAndSwitch writes straight into DDConfig.appConfig.shareKey. It sets wxLogin to false, then sets wxLogin to true and wxAppSecret to "". After each change it starts a fresh LoginActivity and expects the list adapter to hold 2 rows. Nothing shows that these two fields gate only the WeChat row. An adapter that always dropped the third row would pass as well.

The fields are static, and Robolectric most likely keeps one class loader across the tests of this class. So the test ends with wxLogin true and an empty secret. Any later test would see that state, including screenListsPlatformsWithIconAndBackground, which expects three names. The outcome would then depend on test order.

I want the positive case in the same test: switch on with a non-empty secret should give 3 rows. That makes the two earlier checks meaningful. I also save the two original values and put them back in a finally block, so a failing assertion still restores them. Resetting them in the @Before method would be the other option the file suggests. But that method would then need to know the real configured secret, and only the value in place before the test has it. Capturing and restoring locally is safer.

The adapter lookup would now appear three times, so I pull it into a small rowCount helper next to start(). Examples:
- wxLogin false gives 2 rows, as today.
- wxLogin true with wxAppSecret "" gives 2 rows, as today.
- wxLogin true with wxAppSecret "secret" gives 3 rows under the new check.

Afterwards both fields hold whatever they held when the test began. I also update the leading comment so it mentions the positive case and the restore. No existing assertion is loosened.

@@ -93,12 +93,22 @@
     @Test
     public void wechatRowNeedsSecretAndSwitch() {
         // Either switch off, or on with an empty wxAppSecret, should drop the third row, leaving
-        // two.
-        DDConfig.appConfig.shareKey.wxLogin = false;
-        assertEquals(2, ((ListView) start().findViewById(R.id.list_view)).getAdapter().getCount());
-        DDConfig.appConfig.shareKey.wxLogin = true;
-        DDConfig.appConfig.shareKey.wxAppSecret = "";
-        assertEquals(2, ((ListView) start().findViewById(R.id.list_view)).getAdapter().getCount());
+        // two; on with a secret keeps all three. The config is static, so it is restored at the end
+        // for the tests that expect the WeChat row.
+        boolean wxLogin = DDConfig.appConfig.shareKey.wxLogin;
+        String wxAppSecret = DDConfig.appConfig.shareKey.wxAppSecret;
+        try {
+            DDConfig.appConfig.shareKey.wxLogin = false;
+            assertEquals(2, rowCount(start()));
+            DDConfig.appConfig.shareKey.wxLogin = true;
+            DDConfig.appConfig.shareKey.wxAppSecret = "";
+            assertEquals(2, rowCount(start()));
+            DDConfig.appConfig.shareKey.wxAppSecret = "secret";
+            assertEquals(3, rowCount(start()));
+        } finally {
+            DDConfig.appConfig.shareKey.wxLogin = wxLogin;
+            DDConfig.appConfig.shareKey.wxAppSecret = wxAppSecret;
+        }
     }
 
     @Test
@@ -238,6 +248,10 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static int rowCount(LoginActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     private static LoginActivity login(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
